The running-runner sensor supports exactly two meshes. A stage section that wants three or more spectators who might dash across cannot use this sensor without stacking several sensors. Stacking them is a problem because every instance shares the same four-second spacing between animations.

The sensor should accept any number of runner meshes. One of them should be drawn evenly on each successful entry. Every mesh should be set up on creation and hidden by Hide, as the two fixed ones are now.

Placements that set only the two existing meshes must keep the same behaviour.

The sensor holds two public mesh slots, cMesh and cMesh2, and handles each one separately in three places. OnCreate sets up each non-null slot with SetupMesh. Hide turns off rendering and calls DeactivateOnModuleAlways on each non-null slot. In CheckObject, a successful entry draws AIController.losowa.nextInt(2): 0 prefers cMesh, 1 prefers cMesh2, and each branch falls back to the other slot when the preferred one is null. So the number of runners is fixed at two by the shape of the code, not by anything the sensor needs.

Placing a third runner today means placing a second sensor at the same spot. That does not give three equal choices. m_fSensorLastTime is static and shared by every instance, so whichever sensor fires first claims the four-second window and blocks the other. Each sensor also makes its own probability draw and records its own result with SensorsAddResult. That changes how many results the human driver collects for what is really one event. A placement should be able to hand one sensor all of its runners.

I keep cMesh and cMesh2 exactly as they are. They are public, and existing placements probably assign them directly. Alongside them I add a private-by-convention array, m_aExtraMeshes, and a public AddMesh that appends to it. I considered replacing both slots with a list. That would break every placement that writes cMesh today, and the task is to extend, not to rename.

To stop the three places from each walking the meshes in their own way, I add two accessors. GetMeshCount returns the number of non-null meshes: the array length plus one for each non-null slot. GetMesh(i) returns the i-th non-null mesh, counting cMesh first, then cMesh2, then the added meshes in order of registration. It returns null for an index outside that range. OnCreate and Hide then become a loop over GetMesh(0 … count-1). The order is cMesh before cMesh2, which is the order the old code used. Hide's per-mesh work moves into a small HideMesh helper, which AddMesh also uses.

Meshes can arrive in any order relative to the lifecycle, so AddMesh needs a rule. If a mesh arrives after OnCreate has run, no loop will set it up later. Two flags record what has happened: m_bMeshesCreated is set at the end of OnCreate, and m_bMeshesHidden is set in Hide. AddMesh sets up a new mesh at once if OnCreate has already run, and hides it at once if Hide has already run. A mesh added after Hide therefore never shows up rendering on a sensor that is already switched off. AddMesh ignores null, so the array never holds a null and GetMesh never needs to skip entries inside it.

Direct assignment to cMesh after OnCreate is still not set up. That matches today's behaviour, and I leave it alone.

The selection moves into its own method, PlayRunAnim. The entry path in CheckObject keeps its current structure: the nOnEnterTimes check, the cOnEnter check, the IsEnterInvokeAllowed gate, and the decrement that happens even when invocation is not allowed. Inside the gate, the old two-way block becomes a single call.

PlayRunAnim draws nextInt(count) and plays "RunShort" with argument 1 on GetMesh of that index. Every non-null mesh therefore has an equal chance. This is also the natural generalisation of the current fallback: when one of two slots is null, the old code always lands on the other slot, and a uniform draw over one mesh does the same.

The random stream needs care. AIController.losowa is probably shared with the AI, so the number of values taken from it per entry should not change for existing placements. Today exactly one nextInt(2) is drawn per gated entry, even when both slots are null. I keep that behaviour: when there are no meshes at all, PlayRunAnim still draws nextInt(1) and simply plays nothing.

For bounds 1 and 2, java.util.Random.nextInt takes exactly one 31-bit value, because both are powers of two. A placement with zero, one or two meshes therefore consumes the generator exactly as before. With both slots set, nextInt(2) yields the same index it did before, so even the chosen mesh is identical for the same generator state. Only placements that add a third mesh or more see a different number of underlying draws. That case is new, so no existing behaviour depends on it.

Example one: cMesh and cMesh2 are both set, nothing is added, and the entry passes. Before, a draw of 0 plays cMesh and a draw of 1 plays cMesh2. After, the count is 2, nextInt(2) gives the same 0 or 1, and GetMesh(0) is cMesh while GetMesh(1) is cMesh2. The result is unchanged.

Example two: only cMesh2 is set. Before, either draw ends up playing cMesh2 through the fallback. After, the count is 1, nextInt(1) is 0, and GetMesh(0) skips the null cMesh and returns cMesh2. The result is again unchanged.

Example three: cMesh, cMesh2 and one added mesh are present. Each now plays with probability one third. Before, the third runner needed its own sensor, which the shared cooldown would usually block.

Replay is not made worse by this. The pass or fail of an entry during replay still comes from SensorsGetState, untouched. The mesh choice was random and unrecorded before, and it stays that way. The cooldown, the probability test, SensorsAddResult and the entered and left bookkeeping in CheckObject are all outside the edited region and keep their logic. I do not store the chosen index anywhere, so no saved replay data changes shape.

Comments need updating. The field comment that says "Up to two meshes … either may be null" becomes false and has to describe the two slots plus the added meshes. The in-line comment about picking 0 or 1 with a fallback goes away together with the block it described. The new methods other than HideMesh each carry a short comment stating their order and null rules, in the file's existing javadoc style with tabs and the public-on-its-own-line layout.

A test should pin down several things. With two slots set, the same seeded generator picks the same mesh as before. With one slot null, the other slot always plays. With zero meshes, one value is still drawn and nothing plays. GetMesh returns null for a negative index and for an index equal to GetMeshCount. AddMesh(null) leaves the count unchanged. A mesh added after OnCreate gets SetupMesh exactly once, and a mesh added after Hide is hidden at once.

@@ -5,12 +5,25 @@
 class SensorEventFlashRunning extends SensorEvent 
 {
 	/**
-	 * Up to two meshes whose "RunShort" animation plays on entry; either may be null.
+	 * The first two meshes whose "RunShort" animation may play on entry; either may be null.
+	 * Further meshes are registered with AddMesh, and one of all non-null meshes is drawn.
 	 */
 	public
 	MeshObject	cMesh					=	null;
 	public
     MeshObject	cMesh2                  =	null;
+	/**
+	 * Meshes registered with AddMesh, in order of registration; never holds null.
+	 */
+	MeshObject[]	m_aExtraMeshes		=	new MeshObject[0];
+	/**
+	 * Set once OnCreate has run, so that meshes added later are set up at once.
+	 */
+	boolean		m_bMeshesCreated		=	false;
+	/**
+	 * Set once Hide has run, so that meshes added later are hidden at once.
+	 */
+	boolean		m_bMeshesHidden			=	false;
 	/**
 	 * Static, so the spacing between animations is shared by every instance of this class.
 	 */
@@ -28,27 +41,73 @@
 						 new Vector(1500,350,1500) );
 		mesh.bSG =true;
     }
+    /**
+     * Registers a further runner mesh. A null mesh is ignored. A mesh added after OnCreate
+     * is set up at once, and one added after Hide is hidden at once.
+     */
+    public
+    void AddMesh( MeshObject mesh )
+    {
+    	if(mesh == null) return;
+    	MeshObject[] aMeshes = new MeshObject[m_aExtraMeshes.length + 1];
+    	System.arraycopy(m_aExtraMeshes, 0, aMeshes, 0, m_aExtraMeshes.length);
+    	aMeshes[m_aExtraMeshes.length] = mesh;
+    	m_aExtraMeshes = aMeshes;
+    	if(m_bMeshesCreated) SetupMesh(mesh);
+    	if(m_bMeshesHidden) HideMesh(mesh);
+    }
+    /**
+     * Number of non-null meshes: cMesh, cMesh2 and every mesh registered with AddMesh.
+     */
+    public
+    int GetMeshCount()
+    {
+    	int iCount = m_aExtraMeshes.length;
+    	if(cMesh != null) iCount++;
+    	if(cMesh2 != null) iCount++;
+    	return iCount;
+    }
+    /**
+     * The non-null mesh at the given index, counting cMesh first, then cMesh2, then the
+     * registered meshes; null when the index is out of range.
+     */
+    public
+    MeshObject GetMesh( int iIndex )
+    {
+    	if(iIndex < 0) return null;
+    	if(cMesh != null)
+    	{
+    		if(iIndex == 0) return cMesh;
+    		iIndex--;
+    	}
+    	if(cMesh2 != null)
+    	{
+    		if(iIndex == 0) return cMesh2;
+    		iIndex--;
+    	}
+    	if(iIndex < m_aExtraMeshes.length) return m_aExtraMeshes[iIndex];
+    	return null;
+    }
+    void HideMesh( MeshObject mesh )
+    {
+    	mesh.EnableRendering(false);
+    	mesh.DeactivateOnModuleAlways();
+    }
     public
     void OnCreate()
     {
     	super.OnCreate();
     	// Meshes are set up after the base OnCreate, which may already have disabled the sensor.
-    	if(cMesh!=null) SetupMesh(cMesh);
-    	if(cMesh2!=null) SetupMesh(cMesh2);
+    	for(int i = 0; i < GetMeshCount(); i++)
+    		SetupMesh(GetMesh(i));
+    	m_bMeshesCreated = true;
     }
     public
     void Hide()
     {
-		if(cMesh!=null)
-		{
-			cMesh.EnableRendering(false);
-			cMesh.DeactivateOnModuleAlways();
-		}
-		if(cMesh2!=null)
-	    {
-			cMesh2.EnableRendering(false);
-	        cMesh2.DeactivateOnModuleAlways();
-	    }
+		for(int i = 0; i < GetMeshCount(); i++)
+			HideMesh(GetMesh(i));
+		m_bMeshesHidden = true;
 		bEnabled = false;
     }
     public
@@ -63,6 +122,18 @@
     }
         
      
+   /**
+    * Plays "RunShort" on one mesh drawn evenly from all non-null meshes. One number is
+    * always drawn from AIController.losowa, even when there is no mesh to play.
+    */
+   void PlayRunAnim()
+    {
+    	int iCount = GetMeshCount();
+    	int iLosowa = AIController.losowa.nextInt(iCount > 0 ? iCount : 1);
+    	MeshObject mesh = GetMesh(iLosowa);
+    	if(mesh != null) mesh.PlayAnim("RunShort", 1);
+    }
+
    /**
     * Only entries are handled here. During live play each entry's draw is recorded on the human
     * driver's sensor results. During replay the stored sensor state decides instead: true gives a
@@ -126,20 +197,7 @@
         			{
         				if ( IsEnterInvokeAllowed() )
         				{
-        					// Picks 0 or 1 to prefer cMesh or cMesh2, falling back to the other
-        					// mesh when the preferred one is null.
-        					int iLosowa = AIController.losowa.nextInt(2);
-        					
-        					if(iLosowa == 0)
-        					{
-        						if(cMesh != null) cMesh.PlayAnim("RunShort", 1);
-        						else if(cMesh2 != null) cMesh2.PlayAnim("RunShort", 1);
-        					}
-        					else if(iLosowa == 1)
-        					{
-        						if(cMesh2 != null) cMesh2.PlayAnim("RunShort", 1);
-        						else if(cMesh != null) cMesh.PlayAnim("RunShort", 1);
-        					}
+        					PlayRunAnim();
         				}
         				// The count goes down whenever an enter chain exists, even when invocation
         				// is not allowed.
